Apps that show an interstitial through the service's getAd, or a video preroll through preRoll, have no way to learn when the ad screen closes. Both launch their ad activity without asking for a result, so the calling activity cannot resume its own flow (start the real video, unpause a game) at the right moment. Callers should be able to pass a request code to either call and get their onActivityResult callback with that code when the ad finishes. Existing two-argument calls must behave exactly as they do today.

Right now getAd builds an Intent for AdmarvelMain, puts the placement under "adCampaign", and calls a.startActivity(intent). preRoll does the same for AdmarvelMainPrerolls with the three video extras and ctx.startActivity(intent). In both cases the only failure handled at launch time is ActivityNotFoundException, which is logged as "Start Error - ". Because plain startActivity is used, the launching activity is never told when the ad activity goes away. It gets a generic onResume at best, which also fires for unrelated reasons. A caller that wants to start the requested video right after the preroll, or continue a paused screen after an interstitial, has nothing reliable to hook into.

Android already has a mechanism for this. If the launch uses startActivityForResult with a non-negative request code, the caller's onActivityResult is invoked with that code when the launched activity finishes. The ad activities probably just call finish() without setResult, so the result code would most likely be RESULT_CANCELED. But the request code alone is enough for the caller to know which ad closed. None of this needs any change in the ad activities themselves, so it can be done entirely in the service.

The approach I want is an extra int requestCode parameter on both getAd and preRoll, as new overloads. The existing two-argument versions stay and delegate with a private sentinel of -1. That keeps the public names and signatures callers use today. Any bound client calling getAd(activity, "home") or preRoll(ctx, args) keeps compiling and keeps getting a plain startActivity. I follow Android's own convention that a negative request code means "no result wanted", so a caller who passes a negative value to the new overloads gets the old behaviour too.

The two launch blocks are nearly identical today, so I fold them into one private helper taking an Activity, the Intent and the request code. It calls startActivityForResult when the code is zero or more and startActivity otherwise. It catches ActivityNotFoundException with the same log text. The comment in preRoll saying that only ActivityNotFoundException is caught, and that everything else propagates, moves onto the helper, where it stays true for both paths. Inside the helper I use the file's Allman braces for the try, the catch and the if/else.

preRoll passes its PhonegapActivity to that helper as an Activity. The existing code already uses ctx as a Context for new Intent and calls startActivity on it, and PhonegapActivity is probably an Activity subclass. That still has to be confirmed against the library version in use. If it is not, the helper signature would have to take the PhonegapActivity type directly. The Log.w("PhoneGapLog", "preroll") line stays at the top of the three-argument preRoll. Since the two-argument version only delegates, it still logs exactly once per call.

I also considered an alternative: keep the two launch sites and have each branch on the code separately. That would duplicate the if/else and the catch a second time, in a file that already duplicates the catch. Another option was to always call startActivityForResult with -1, which Android treats like startActivity. But that makes the unchanged paths depend on a framework subtlety instead of visibly calling the same method as before. The explicit branch in one helper is clearer and keeps the default path identical to today's code.

There are edge cases. Zero is a valid request code and must request a result, so the check is requestCode >= 0, not > 0. The existing failure behaviour when building the Intent is unchanged. If the Intent constructor throws, intent stays null, "Activity Error - " is logged, and the null intent still goes to the start call exactly as before, now through the helper. For preRoll with a two-element JSONArray, the doc comment still holds: section and title are set, getString(2) throws, and the activity starts without a link. With a request code of, say, 3, that incomplete preroll is now started for a result as well. The javadoc on both overloads explains the request code and says that the two-argument forms request no result. The existing preRoll comment about argument order stays accurate.

Some concrete cases. getAd(activity, "home") today calls activity.startActivity with an Intent whose "adCampaign" extra is "home". Afterwards it reaches the helper with -1 and makes exactly the same startActivity call. getAd(activity, "home", 7) is new: it builds the same Intent and calls activity.startActivityForResult(intent, 7), so activity.onActivityResult(7, resultCode, data) fires when AdmarvelMain finishes. preRoll(ctx, ["news", "Clip", "link"], 0) calls ctx.startActivityForResult with request code 0 and the three video extras set. preRoll(ctx, ["news", "Clip", "link"], -5) behaves exactly like preRoll(ctx, ["news", "Clip", "link"]).

A test with a mocked Activity should pin down several things. The two-argument getAd and preRoll call startActivity and never startActivityForResult. The three-argument forms pass the exact request code through, including 0. A negative code falls back to startActivity. The extras ("adCampaign", and "videoSection", "videoTitle", "videoLink") are identical on both paths. A stubbed ActivityNotFoundException from either start method is swallowed, not propagated.

Nothing else in the service changes. The binder, the lifecycle callbacks and the LocalBinder contract stay as they are. The LocalBinder comment, which says clients call getAd and preRoll directly, remains true, since both names are still public methods on the service, now with an extra overload each.

@@ -19,6 +19,9 @@
     
 	/** Binder given to clients */
     private final IBinder binder = new LocalBinder();
+    
+    /** Request code meaning no result is wanted from the launched activity. */
+    private static final int NO_RESULT = -1;
     
     /** Class used for the client Binder. */
     public class LocalBinder extends Binder {
@@ -50,11 +53,24 @@
 
     /** 
 	 * Launches a new instance of the AdmarvelMain Activity for the
-	 * given advert placement.
+	 * given advert placement. No result is requested from it.
 	 * @param a main activity that will launch secondary.
 	 * @param adCampaign advert placement.
 	 */
     public void getAd(Activity a, String adCampaign) {
+		getAd(a, adCampaign, NO_RESULT);
+	}
+
+    /**
+	 * Launches a new instance of the AdmarvelMain Activity for the
+	 * given advert placement and, when requestCode is zero or more,
+	 * asks for a result so the caller's onActivityResult is called
+	 * with that code once the advert activity finishes.
+	 * @param a main activity that will launch secondary.
+	 * @param adCampaign advert placement.
+	 * @param requestCode code returned to a; negative asks for no result.
+	 */
+    public void getAd(Activity a, String adCampaign, int requestCode) {
 		// Holds no ad state; each call only starts a new activity that does the request.
 		Intent intent = null;
 		try
@@ -66,21 +82,23 @@
 		{
 			Log.e(TAG, "Activity Error - " + e);
 		}
-		try
-		{
-			a.startActivity(intent);
-		}
-		catch (ActivityNotFoundException ex)
-		{
-			Log.e(TAG, "Start Error - " + ex);
-		}
+		launch(a, intent, requestCode);
 	}
     /**
      * args must hold section, title and link at indexes 0, 1 and 2. Extras are added in that
      * order, so a two-element array throws at index 2 and the activity still starts with section
-     * and title set but no link.
+     * and title set but no link. No result is requested from the activity.
      */
     public void preRoll(PhonegapActivity ctx, JSONArray args) {
+        preRoll(ctx, args, NO_RESULT);
+    }
+
+    /**
+     * Same as preRoll(PhonegapActivity, JSONArray), but when requestCode is zero or more the
+     * activity is started for a result, so ctx's onActivityResult is called with that code once
+     * the preroll finishes. A negative requestCode asks for no result.
+     */
+    public void preRoll(PhonegapActivity ctx, JSONArray args, int requestCode) {
         Log.w("PhoneGapLog", "preroll");
 		Intent intent = null;
 		
@@ -96,11 +114,25 @@
 			Log.e(TAG, "Activity Error - " + e);
 		}
 		
+		launch(ctx, intent, requestCode);
+	}
+
+    /**
+     * Starts intent from a, for a result when requestCode is zero or more.
+     * Only ActivityNotFoundException is caught; other failures from starting
+     * the activity propagate to the caller.
+     */
+    private void launch(Activity a, Intent intent, int requestCode) {
 		try
 		{
-			// Only ActivityNotFoundException is caught; other failures from startActivity
-			// propagate to the caller.
-			ctx.startActivity(intent);
+			if (requestCode >= 0)
+			{
+				a.startActivityForResult(intent, requestCode);
+			}
+			else
+			{
+				a.startActivity(intent);
+			}
 		}
 		catch (ActivityNotFoundException ex)
 		{
